The new-stored-chapter confirm dialog always opens the layered resources screen with whatever id, title and isAll values the shared LevelResourceParam fields hold at the moment the user taps confirm. If anything changes those shared values while the dialog is open, confirm navigates to a different chapter than the one the dialog was built for. The dialog should be able to lock in its chapter when it is created, while the current click-time behaviour stays the default.

Today onClickBody builds an Intent for LayeredResourcesFragmentActivity and fills its "id", "title" and "isAll" extras straight from the static LevelResourceParam fields. The comment above those lines already admits that the fields are static and shared, so the extras reflect click time, not the time the dialog was shown. The listener is created when the dialog's confirm button is wired up in TeacherHomePageFragment, which is the natural moment to know which chapter the dialog is about. Anything that writes LevelResourceParam between that moment and the tap silently redirects navigation.

I want an opt-in way to capture the selection when the listener is constructed. The listener holds only a reference to the fragment and takes just that in its constructor, so I add a second constructor that takes a boolean saying whether to pin the selection; the existing one-argument constructor delegates to it with false, so the current call site compiles unchanged and keeps reading at click time. I do not know the declared types of the LevelResourceParam fields, and I do not want to guess them by declaring typed copies. Instead I capture the three values into a plain Intent used only as an extras holder: putExtra is overloaded, so the same expressions that compile in onClickBody today compile there too. At click time, if that holder exists, the real Intent copies it with putExtras(Intent); otherwise the three putExtra calls run exactly as now. The extra keys and the target activity do not change, so the receiving screen sees the same format.

An alternative would be to take id, title and isAll as constructor arguments, but that forces every caller to know the field types and repeat the reads, and the static part, the closure and the aspect plumbing would be untouched either way. Snapshotting inside the listener keeps the change confined to this class.

For an example, suppose the dialog is built while LevelResourceParam.id is A with title "Ch1", and before the tap something sets id to B with title "Ch2". With the current lines, or with the default constructor afterwards, the activity receives id B and title "Ch2". With the pinning constructor it receives id A and title "Ch1". If nothing changes in between, both paths give identical extras. The event append, startActivity and dialog dismissal keep their order, so the existing comments about what happens when one of them throws stay true.

A test should construct the listener with pinning on, mutate LevelResourceParam, click, and assert the started Intent carries the original id, title and isAll; the same sequence with the one-argument constructor should carry the mutated values. The comment above the extras needs rewording so it describes both paths.

@@ -36,8 +36,27 @@
                 "void"), 723);
     }
 
+    /**Extras captured from LevelResourceParam at construction, or null to read them at click time*/
+    final Intent pinnedExtras;
+
     NewStoredChapterDialogConfirmClickListener(TeacherHomePageFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * When pinSelection is true, the id, title and isAll held in LevelResourceParam are captured
+     * now, so later changes to those shared fields do not change where the confirm click leads.
+     */
+    NewStoredChapterDialogConfirmClickListener(TeacherHomePageFragment fragment, boolean pinSelection) {
         this.fragment = fragment;
+        if (pinSelection) {
+            pinnedExtras = new Intent();
+            pinnedExtras.putExtra("id", LevelResourceParam.id);
+            pinnedExtras.putExtra("title", LevelResourceParam.title);
+            pinnedExtras.putExtra("isAll", LevelResourceParam.isAll);
+        } else {
+            pinnedExtras = null;
+        }
     }
 
     static final void onClickBody(NewStoredChapterDialogConfirmClickListener listener, View view, JoinPoint joinPoint) {
@@ -45,11 +64,15 @@
         // throws.
         EventCollectHelper.appendEvent("C127");
         Intent intent = new Intent(listener.fragment.getContext(), LayeredResourcesFragmentActivity.class);
-        // The LevelResourceParam fields are static and shared, so the extras carry whatever values
-        // those fields hold at click time.
-        intent.putExtra("id", LevelResourceParam.id);
-        intent.putExtra("title", LevelResourceParam.title);
-        intent.putExtra("isAll", LevelResourceParam.isAll);
+        // The LevelResourceParam fields are static and shared. Unless the selection was pinned at
+        // construction, the extras carry whatever values those fields hold at click time.
+        if (listener.pinnedExtras != null) {
+            intent.putExtras(listener.pinnedExtras);
+        } else {
+            intent.putExtra("id", LevelResourceParam.id);
+            intent.putExtra("title", LevelResourceParam.title);
+            intent.putExtra("isAll", LevelResourceParam.isAll);
+        }
         listener.fragment.startActivity(intent);
         // Dismissal comes after startActivity, so the activity is already launched if this call
         // throws. A null dialog gives a NullPointerException that leaves through onClick.
